The k-d tree can only answer "which single element is closest to this target". Reverse geocoding often needs more than that. A caller may want a few candidate places around a point, for example to break ties or to show alternatives near a border, and today the only way is to scan the whole list. The tree should also be able to return the n closest elements to a target, nearest first, using the same pruned search. The existing single-result lookup must behave exactly as it does now.

The tree today has one query, `findNearest(T)`. It descends through the private `findNearest(node, target, depth)`. At each node it picks the branch on the target's side of the split axis, recurses there and takes that result as the current best. It replaces the best with the node itself only when the node is strictly closer. It then crosses to the other branch only if `axisSquaredDistance` on the split axis is below the best squared distance. The result is a single `KDNode`, and the public method unwraps its `location`. Nothing in that code can carry more than one candidate, so a query for the three closest places has no answer other than a linear scan outside the tree.

The pruning rule carries over to n results with one change. The bound to beat is no longer the single best. It is the worst of the n results kept so far, and only once n of them have been collected. While fewer than n are held, every branch must be visited, because any element at all still earns a place. So I write a second descent, `collectNearest`. It computes the first and second branch exactly as the existing search does, with the same `compare < 0` choice, so a target equal on the axis still goes right first. It recurses into the first branch and offers the node's own element. It crosses the plane when the list is not yet full, or when the axis gap is strictly smaller than the last kept element's squared distance.

The kept results live in an `ArrayList` held sorted by squared distance to the target. The helper `offer` walks back from the end while the candidate is strictly closer than the element before it. It inserts there if the index is below `count`, then trims the element pushed past `count`. I considered a `PriorityQueue` used as a max-heap. It would need a new import and a comparator built on `squaredDistance`, and since the interface that declares `squaredDistance` lives outside this class I would rather not assume its exact return type in a `Double.compare` call. A plain `<` works for whatever primitive it returns, matching how the current search already compares distances. The heap would also have to be drained and reversed at the end. The counts here are small, so insertion into a short sorted list is cheap and returns the elements already in nearest-first order.

I leave the single-result path alone rather than routing it through the new code. `GeocodeUtils` calls `findNearest(new Place(...)).code` on every lookup. Keeping that method and its `KDNode` recursion exactly as they are means the hot path and its result cannot shift. The new public method is an overload, `findNearest(T targetLocation, int count)`. Its signature differs by arity, so the existing call still resolves to the one-argument version.

The tie behaviour matters because I want `count == 1` to agree with the old search. The old search keeps the first-branch result on ties, lets the node win only when strictly closer, and lets the second-branch result win only when strictly closer. In the new descent, the first branch's elements are offered before the node and the node before the second branch. `offer` only moves a candidate ahead of strictly farther elements, so an equally distant later candidate lands behind the earlier one and is trimmed when `count` is 1. The crossing test uses the same strict `<` against the same kind of bound. So for a non-empty tree the one-element list holds the same element the old method returns.

Take a tree of five elements whose squared distances to some target are 4, 1, 9, 16 and 25. Today `findNearest(target)` returns the element at distance 1. With the new overload, `findNearest(target, 3)` returns the elements at 1, 4 and 9, in that order. `findNearest(target, 10)` never fills its list, so it visits every node and returns all five sorted as 1, 4, 9, 16, 25.

Edge cases follow from that design. A count of zero returns an empty list without descending. A negative count is a caller error, and I throw `IllegalArgumentException` naming the value rather than quietly returning nothing. An empty tree leaves `root` null. The new descent returns at once on a null node, so the overload yields an empty list there, whereas the one-argument method still fails as its comment describes. The new method's comment states that the list form gives an empty list for an empty tree. The class header also gets a sentence describing the n-nearest query.

The returned list is a fresh `ArrayList` owned by the caller. Changing it does not touch the tree. The pre-sizing `new ArrayList<>(count)` is only a capacity hint. A very large count would allocate a large backing array, but it is the caller's explicit request, so I accept that.

A test should pin several things down. It should check that `count == 1` matches `findNearest(target)` on several targets, including one equal on an axis to a stored element. It should compare `findNearest(target, k)` against a brute-force sort of the input for random points and several k, including k above the size. It should cover a zero count giving an empty list, a negative count throwing, and an empty tree giving an empty list. It should also check that the results come back in non-decreasing squared distance.

@@ -3,6 +3,8 @@
  * Construction sorts each sublist on the axis given by depth modulo 3, puts the median at the node
  * and recurses on the two halves. The search first goes down the side the target falls on. It then
  * visits the other side only when the splitting plane is closer than the best match so far.
+ * The same search can also collect the n closest elements, ordered nearest first; the far side
+ * is then skipped only once n elements are held and the plane is no closer than the worst of them.
  */
 package com.alretia.intexsofttahograf.util.geocode.kdtree;
 
@@ -28,6 +30,22 @@
         // The tree must hold at least one element: an empty list leaves root null, and the search
         // reads node.location at once.
         return findNearest(root, targetLocation, 0).location;
+    }
+
+    /**
+     * Returns up to count elements closest to the target, nearest first. Elements at equal distance
+     * keep the order in which the search meets them, so with a count of one the result holds the
+     * same element as findNearest(T). An empty tree or a count of zero gives an empty list.
+     */
+    public List<T> findNearest(T targetLocation, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> nearest = new ArrayList<>(count);
+        if (count > 0) {
+            collectNearest(root, targetLocation, 0, count, nearest);
+        }
+        return nearest;
     }
 
     private KDNode<T> createKDTree(List<T> location, int depth) {
@@ -71,4 +89,37 @@
         return closest;
     }
 
+    private void collectNearest(KDNode<T> node, T targetLocation, int depth, int count, List<T> nearest) {
+        if (node == null) {
+            return;
+        }
+        int axis = depth % 3;
+        Comparator<T> comparator = targetLocation.getComparator(axis);
+        int compare = comparator.compare(targetLocation, node.location);
+        KDNode<T> firstSearchBranch = compare < 0? node.left : node.right;
+        KDNode<T> secondSearchBranch = compare < 0? node.right : node.left;
+        collectNearest(firstSearchBranch, targetLocation, depth + 1, count, nearest);
+        offer(node.location, targetLocation, count, nearest);
+
+        // Until count elements are held any element qualifies, so the far branch must be searched;
+        // after that the worst kept distance is the bound the split plane has to beat.
+        if (nearest.size() < count
+                || node.location.axisSquaredDistance(targetLocation, axis) < nearest.get(nearest.size() - 1).squaredDistance(targetLocation)) {
+            collectNearest(secondSearchBranch, targetLocation, depth + 1, count, nearest);
+        }
+    }
+
+    private void offer(T candidate, T targetLocation, int count, List<T> nearest) {
+        int index = nearest.size();
+        while (index > 0 && candidate.squaredDistance(targetLocation) < nearest.get(index - 1).squaredDistance(targetLocation)) {
+            index--;
+        }
+        if (index < count) {
+            nearest.add(index, candidate);
+            if (nearest.size() > count) {
+                nearest.remove(count);
+            }
+        }
+    }
+
 }
